Auto-play on the progress view can only be chosen in XML. Flipping the public autoPlay field later does nothing until the view happens to be re-attached or gets a visibility call. The start conditions are also loose. Attaching starts the loop even when the view is hidden. Setting VISIBLE on a view that is already animating restarts the loop from the beginning, so the bar visibly jumps.

The wanted behaviour has four parts. Code can switch auto-play on and off while the view is showing, and the change takes effect immediately. The loop runs only while the view is attached, VISIBLE and auto-play is on. A loop that is already running is left alone. A runtime choice survives state restoration.

Today the animator is driven from two places. onAttachedToWindow starts it when autoPlay is true and cancels it otherwise. setVisibility starts it when the new visibility is VISIBLE and autoPlay is true, and cancels it otherwise. autoPlay is read from the styled attributes in the constructor and is a plain public field. Nothing reacts when code assigns to it, so a screen that wants to switch the looping bar on after some event has no working way to do it. The new value only matters the next time the view is attached or setVisibility is called.

Both call sites also call animator.start() without checking whether it is already running. On a ValueAnimator that is already running, start() begins again from the first frame. The splash screen sets the view's visibility to VISIBLE or GONE from a boolean. If that boolean arrives as true twice, the second call throws the animation back to 0 in the middle of a cycle.

Take an animator that is at 0.6 on its way up. A repeated setVisibility(View.VISIBLE) currently snaps it to 0 and the bar jumps. With the new lines it keeps going from 0.6.

The attach path ignores visibility entirely. A view declared with android:visibility="gone" and autoPlay="true" gets its 800 ms reversing loop started on attach, even though nothing is drawn. It then keeps feeding ProgressUpdateListener until the view is detached or setVisibility is called.

I want one rule in one place: the animator should be running exactly when autoPlay is true, the view is attached and getVisibility() is VISIBLE. A private updateAnimatorState method evaluates that. If the condition holds and the animator is not yet started, it starts it. If the condition fails, it cancels it.

onAttachedToWindow and setVisibility both reduce to a call to this method. A new setAutoPlay(boolean) assigns the field and calls it too, so a runtime toggle on a showing view starts or stops the loop immediately. isAutoPlay() is the matching getter.

I check isStarted() rather than isRunning(). isStarted() is already true during a start delay, and there is none here, but it is the right question to ask before calling start() again. cancel() on an animator that is not started is harmless, so the cancel branch needs no guard.

I keep the autoPlay field public and keep its name. Other code may read or write it directly, and removing or hiding it would break that. Writing the field directly still behaves as it does today: nothing happens until the next attach or visibility call. setAutoPlay is the supported way to make a change take effect at once.

setAutoPlay deliberately has no early return when the value is unchanged. If someone wrote the field directly first, calling setAutoPlay with the same value still re-evaluates the animator. Re-evaluation is idempotent now that start() is guarded, so calling it often costs nothing.

For visibility I use getVisibility() == View.VISIBLE rather than isShown(). isShown() would also account for hidden ancestors, but a parent becoming visible again never reaches this view's setVisibility override. The loop would then stay stopped with no trigger to restart it. Checking only the view's own flag matches the override that drives the re-evaluation. In setVisibility the check runs after super.setVisibility, so getVisibility() already returns the new value.

isAttachedToWindow() is true inside onAttachedToWindow once super has run, because the attach info is set before that callback. onDetachedFromWindow keeps its plain cancel() because the view still counts as attached at that point, so the shared rule would wrongly keep the loop running. I leave detach untouched.

There is one visible difference outside the new setter. setVisibility(View.VISIBLE) on a view that is not attached no longer starts the animator. Previously it started, and the later attach restarted it anyway, so on screen nothing changes except that the loop starts once instead of twice.

A runtime toggle would be lost whenever the view is rebuilt from XML, so I save autoPlay next to "progress" and "superState" in the same Bundle, under the key "autoPlay". The two existing keys and what they hold stay exactly as they are. On restore, I apply the value through setAutoPlay only if the Bundle contains the key. A Bundle without it, including one written before this key existed, leaves the XML value in place. Restore usually runs before attach, so the setter then just stores the flag, and the following attach starts the loop if the view is visible.

Tests should cover several cases. Repeated setVisibility(View.VISIBLE) while running must leave isStarted() true without restarting. setAutoPlay(true) on an attached, visible view must start the animator, and setAutoPlay(false) must cancel it. Attaching a GONE view with autoPlay set must not start it. A save and restore round trip must bring back a runtime autoPlay value, and a Bundle holding only "progress" and "superState" must keep the XML value.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded track over the whole view and, on top of it, a rounded bar in whatever bounds
  * progressRect holds. Colours, corner radius, the autoPlay flag and progressIndex come from XML. A
- * looping animator is handed to ProgressUpdateListener. It is started on attach or when the view
- * becomes visible, but only if autoPlay is set, and it is cancelled on detach, on any other
- * visibility, or when autoPlay is off. progressIndex survives state saving in a Bundle next to the
- * superclass state.
+ * looping animator is handed to ProgressUpdateListener. It runs only while the view is attached,
+ * its own visibility is VISIBLE and autoPlay is set. Attaching, setVisibility and setAutoPlay all
+ * re-evaluate this, and an animation that is already running is left alone rather than restarted.
+ * It is cancelled on detach. autoPlay can be switched at runtime with setAutoPlay. progressIndex and
+ * autoPlay survive state saving in a Bundle next to the superclass state.
  */
 package ixvelio.app.remove.customview;
 
@@ -54,7 +55,7 @@
         animator = valueAnimator;
         // The styleable indexes are 0 for track colour, 3 for progress colour, 4 for corner
         // radius, 1 for autoPlay and 2 for progressIndex. Each default applies when its attribute
-        // is absent.
+        // is absent. The autoPlay read here is only the starting value; setAutoPlay can change it.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressView, 0, 0);
         // The colours are declared outside the try so they can still be used after the finally
         // block.
@@ -84,13 +85,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // When autoPlay is false, cancelling here makes sure an attach never leaves the animator
-        // running.
-        if (autoPlay) {
-            animator.start();
-        } else {
-            animator.cancel();
-        }
+        // Attaching only re-evaluates playback: the animator starts when autoPlay is set and the
+        // view is VISIBLE, and is cancelled otherwise, so an attach never leaves a hidden or
+        // non-auto-playing view animating.
+        updateAnimatorState();
     }
 
     @Override
@@ -124,6 +122,10 @@
             // The keys must match those written in onSaveInstanceState; getInt yields 0 if
             // "progress" is absent.
             progressIndex = bundle.getInt("progress");
+            // A Bundle without "autoPlay" keeps the current value, which is the one from XML.
+            if (bundle.containsKey("autoPlay")) {
+                setAutoPlay(bundle.getBoolean("autoPlay"));
+            }
             super.onRestoreInstanceState(bundle.getParcelable("superState"));
         } else {
             // Any state that is not a Bundle was not produced by this class and goes to the
@@ -134,13 +136,15 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // The Bundle stores progressIndex under "progress" and the superclass state under
-        // "superState", which are the keys onRestoreInstanceState reads.
-        Pair[] pairs = new Pair[2];
+        // The Bundle stores progressIndex under "progress", autoPlay under "autoPlay" and the
+        // superclass state under "superState", which are the keys onRestoreInstanceState reads.
+        Pair[] pairs = new Pair[3];
         Integer value = progressIndex;
         pairs[0] = new Pair<>("progress", value);
         Parcelable superState = super.onSaveInstanceState();
         pairs[1] = new Pair<>("superState", superState);
+        Boolean playing = autoPlay;
+        pairs[2] = new Pair<>("autoPlay", playing);
         return BundleKt.bundleOf(pairs);
     }
 
@@ -154,9 +158,34 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE and GONE both cancel, as does VISIBLE when autoPlay is off.
-        if (visibility == View.VISIBLE && autoPlay) {
-            animator.start();
+        // INVISIBLE and GONE both cancel, as does VISIBLE when autoPlay is off or the view is not
+        // attached. Becoming VISIBLE again while already running keeps the current animation.
+        updateAnimatorState();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Switches auto-play at runtime. The animator starts at once if the view is attached and
+     * VISIBLE, and is cancelled when auto-play is turned off.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        // No early return for an unchanged value, so a field written directly is still applied.
+        updateAnimatorState();
+    }
+
+    private void updateAnimatorState() {
+        // The view's own visibility flag is used because only setVisibility re-evaluates this;
+        // a hidden ancestor becoming visible would never restart the animator.
+        boolean shouldRun = autoPlay && isAttachedToWindow() && getVisibility() == View.VISIBLE;
+        if (shouldRun) {
+            // start() on a running animator jumps back to the first frame, so it is skipped.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
         } else {
             animator.cancel();
         }
